Another screen can only send the user to the first page of the main screen, and only when that screen is already running. Let the launching intent name any page through an integer "page" extra, for both a fresh start and a reused instance. Intents without a valid page must behave as today.

In `onNewIntent`, a type of "6" sets `viewPager.currentItem` to 0, and any other type that is not a sign-out changes nothing. On a fresh start, the code links `bottomTabLayout` to the pager and goes straight on to the camera button without reading a page from the intent, so the pager stays on its default page 0. A caller that wants another page has no way to ask for it. `SchemaActivity` already builds an intent for `MainActivity`, so such callers exist.

I could add more magic values next to "6", but each page would then need its own branch, and a fresh start would still ignore them. A separate integer extra covers every page with one rule. Both entry points need that rule, so I put it in one private function and call it from each. In `initView` the call comes after `setUpWithViewPager`, so the tab bar can probably follow the selection through its link to the pager. I use `setCurrentItem(page, false)` so the requested page appears without scrolling through the pages in between.

In `onNewIntent` the sign-out and "6" branches keep their precedence, so an intent with type "6" and page 3 still opens page 0 there. The range check uses the adapter's `itemCount`, and a missing adapter counts as zero pages. With no type and page 2, a reused instance stays where it is today, and will show page 2. Page 7, or no page at all, falls outside the range and leaves the current page alone, as now.

A test should pin down page 2 on both entry points, an out-of-range value such as 7, a missing extra, and the precedence of "6". Two things still have to be checked: that no existing caller already sends an integer "page" extra with another meaning, and that after a recreation the pager's restored page wins over the one in the launch intent.

@@ -105,6 +105,8 @@
                 }
             }
             mBinding.bottomTabLayout.setUpWithViewPager(mBinding.viewPager)
+            // Runs after the link above, so that the tab bar can follow the requested page.
+            openRequestedPage(intent)
             mBinding.btnCamera.clickNoRepeat(500L) {
                 // entryType is set to 4 before either route is taken.
                 getAppViewModel().entryType = 4
@@ -176,7 +178,21 @@
                 handleLogoutIntent(intent)
             } else if (intent.getStringExtra("type") == "6") {
                 mBinding.viewPager.currentItem = 0
-            }
+            } else {
+                openRequestedPage(intent)
+            }
+        }
+    }
+
+    /**
+     * Opens the page named by the intent's integer "page" extra: 0 search, 1 hair, 2 home, 3 mine.
+     * A missing or out-of-range value leaves the current page as it is.
+     */
+    private fun openRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra("page", -1) ?: return
+        val pageCount = mBinding.viewPager.adapter?.itemCount ?: 0
+        if (page in 0 until pageCount) {
+            mBinding.viewPager.setCurrentItem(page, false)
         }
     }
 
